The coupon panel on the home screen always shows the count badge and always reacts to taps, even when the member has no coupons. With a count of zero the badge still reads as a formatted zero, and tapping the panel still calls onClick, which leads into a coupon screen with nothing to open.

The panel should only advertise coupons when there are some. When the count is zero or less, the badge should be left out entirely and the panel should not respond to clicks. Once the count is positive, both should come back unchanged. Callers should not have to change anything.

Today the body of Coupon always does the same two things regardless of the state. It builds the panel modifier with clickableDefault, passing `false, null, null, onClick, 7, null`. The mask 7 marks the first three optional arguments (enabled, click label, role) as defaulted, so the `false` in the enabled slot is ignored and the panel is always enabled. Then, inside the header row, it always builds the pill-shaped badge modifier, resolves `Strings.coupon_count` with `new Object[]{state.getCount()}` and emits a Text for it. Nothing looks at the value of the count except the string formatting.

So for a state whose count is 3, the row holds icon, label and a badge formatted from 3, and a tap calls onClick. That is the intended case. For a state whose count is 0, the row still holds icon, label and a badge formatted from 0, and a tap still calls onClick. The panel then promises something it cannot deliver: there is a coupon screen to open, but no coupon in it. The gap is that the panel has no notion of being empty.

The caller passes state, onClick and an optional modifier, with defaults set to 4 when the modifier is null. I want the empty behaviour to come from the state alone, not from a new parameter. A new parameter would change the function's shape, and that call would no longer compile without being touched. The information needed is already in `state.getCount()`, so deriving a single `hasCoupons = state.getCount() > 0` inside the body is enough. I treat a negative count the same as zero. A negative count should not happen, but showing a badge with a negative number would be worse than showing none.

For the click, the natural lever is the enabled slot that the call already carries. Passing `hasCoupons` there and changing the mask from 7 to 6 makes enabled an explicit argument, while click label and role stay defaulted. This keeps the whole modifier chain in place: background, clip, clickable, padding in the same order. The panel keeps its shape and color, and only the click handling turns off.

I considered dropping the clickable modifier altogether when empty. That would make the chain depend on a branch and change the modifier's structure between states. It would also remove the disabled semantics that accessibility services read. Keeping clickable with enabled set to false is the smaller and more honest change. The panel still exposes its click action to accessibility services, but marked as disabled.

For the badge, the badge Text and the `coupon_count` stringResource are both composable calls, so they cannot simply be skipped under an `if` without care. The file already shows the pattern for this with the title: the conditional stringResource sits inside its own `startReplaceableGroup(1054739053)` / `endReplaceableGroup()` pair, so the group structure lines up whichever branch runs. I do the same for the badge. I open a replaceable group with its own key, emit the background, padding, string and Text only when `hasCoupons` is true, and close the group unconditionally. When the count moves from 3 to 0, the composer then finds one group in the same slot with different content, instead of a missing node that shifts everything after it. That matters because the row's closing calls and the title follow directly.

The badge modifier values, circle shape, 12 horizontal and 4 vertical padding, and the `getLabelMedium` style do not change. They only move inside the branch. The four calls that close the row come after the new group's end. So the comment saying they close the row's content group, its node and the surrounding groups stays true, and the title still becomes a column child after the row.

The label already carries `rowScope.weight(..., 1.0F, true)`, so it takes the width the icon and badge leave free. Without a badge it simply extends to the row's end, with the same single-line ellipsis. The comment there talks about the badge being kept in the row. I extend it to cover the badgeless case so it does not suggest a badge is always present.

Several comments become false or incomplete. The file's header describes a clickable panel whose row always has a count badge. The Coupon doc describes a panel that always shows the count. The comment before the modifier says onClick is attached, with no condition. The comment on padding says the padded margin is part of the clickable area. That is still true of the layout, but taps there only register while enabled. I adjust each of these to state the condition.

Change tracking needs no extra work. `hasCoupons` is derived from state, and state already has its change bit in dirty. If the count changes through a new state instance, the `changed(state)` check marks it. If the count is probably a snapshot-backed read inside the state, the read inside this restart group invalidates the scope, and CouponRestart re-runs Coupon with the same arguments. Either way the body recomputes `hasCoupons`. The skip test on 0x2db is untouched.

Nothing changes for a positive count. For a count of 3, the modifier passes `true` with mask 6, which yields the same enabled clickable as the old defaulted `true`. The badge group runs its branch and emits exactly the old badge. The only structural difference is the extra replaceable group around the badge, which is invisible to layout. For a count of 0, the panel is drawn with the same background and shape, the row shows icon and label only, the title still appears, and taps do not call onClick.

A UI test should pin down both sides. With a count of 1, the formatted `coupon_count` text is present, and clicking the panel invokes onClick once. With a count of 0, no node with that text exists, the panel reports as not enabled, and a click leaves the onClick counter at zero. A third case should flip the state from 1 to 0 and back within one composition. That checks that the badge disappears and returns and that the title stays below the row, which exercises the replaceable group under recomposition rather than only on first insert.

@@ -1,7 +1,9 @@
 /*
- * Draws a clickable coupon panel for a CouponState: a rounded, colored surface holding a column.
- * The column's first child is a row of coupon icon, label and count badge; its second child is the
- * coupon title. Coupon runs the same per-parameter change check and skip test as Campaign, then
+ * Draws a coupon panel for a CouponState: a rounded, colored surface holding a column. The panel
+ * is clickable only while the state holds at least one coupon.
+ * The column's first child is a row of coupon icon, label and, when the count is positive, a count
+ * badge; its second child is the coupon title. When the count is zero or less the badge is left
+ * out and the panel is disabled. Coupon runs the same per-parameter change check and skip test as Campaign, then
  * builds the column and row nodes inline. Each node is created or reused, gets its measure policy
  * and locals, stores its key hash and materializes its modifier before its children are emitted.
  * Groups and nodes close in reverse order, and CouponRestart re-runs Coupon with the same
@@ -46,7 +48,8 @@
 
 public abstract class CouponKt {
     /**
-     * Coupon panel showing the coupon count and the coupon title.
+     * Coupon panel showing the coupon count and the coupon title. With a count of zero or less the
+     * count badge is left out and onClick is never invoked, since there is no coupon to open.
      */
     public static final void Coupon(final CouponState state, final Function0<Unit> onClick, androidx.compose.ui.Modifier modifier,
             androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
@@ -95,17 +98,22 @@
             long containerColor = colors.getCouponContainer();
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeKey = MaterialTheme.$stable;
+            // A panel without coupons has nothing to open: it hides the count badge and ignores
+            // clicks. A negative count is treated the same as zero.
+            boolean hasCoupons = state.getCount() > 0;
             // The modifier is built inside out: actualModifier with containerColor and the theme
             // shape, then androidx.compose.ui.draw.ClipKt.clip with the same shape, then onClick. Padding is chained after
-            // onClick is attached.
+            // onClick is attached. Mask 6 passes enabled explicitly as hasCoupons while the click
+            // label and role keep their defaults, so an empty panel keeps its look but is disabled.
             androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.ClickableKt.clickableDefault(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.BackgroundKt.background(
                     actualModifier, containerColor, theme.getShapes(restarter, themeKey).getMedium()), theme.getShapes(restarter, themeKey).getMedium()),
-                    false, null, null, onClick, 7, null);
+                    hasCoupons, null, null, onClick, 6, null);
             // 16 serves both as the panel's inner padding and as the gap between the header row
             // and the title.
             float spacing = 16;
             // Padding comes after clickable in the chain, so the padded margin is part of the
-            // clickable area and lies inside the clipped shape.
+            // clickable area and lies inside the clipped shape. Taps there only register while
+            // the panel is enabled.
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(clickableModifier, androidx.compose.ui.unit.Dp.constructorImpl(spacing));
             androidx.compose.foundation.layout.Arrangement arrangements = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalSpacing = arrangements.spacedBy(androidx.compose.ui.unit.Dp.constructorImpl(spacing));
@@ -184,20 +192,28 @@
             AppTypography typography = AppTypography.INSTANCE;
             TextStyle labelStyle = typography.getTitleMedium();
             // The label is a single ellipsized line. Because its weight gives it the remaining
-            // width, a long label is cut instead of pushing the badge out of the row.
+            // width, a long label is cut instead of pushing the badge out of the row. Without a
+            // badge the label reaches the row's end.
             TextKt.Text(label, labelModifier, colors.getOnCouponContainer(), 0L, null, null, null, 0L, null, null, 0L,
                     androidx.compose.ui.text.style.TextOverflow.Companion.getEllipsis(), false, 1, 0, null, labelStyle, restarter, 0, 3120, 55288);
-            // The circle shape on a box wider than tall yields a pill. Padding of 12 horizontal
-            // and 4 vertical inside it insets the count from the pill's edge.
-            androidx.compose.ui.Modifier badgeBackground = androidx.compose.foundation.BackgroundKt.background(base, colors.getBadgeContainer(), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
-            float badgeVertical = androidx.compose.ui.unit.Dp.constructorImpl(4);
-            androidx.compose.ui.Modifier badgeModifier = androidx.compose.foundation.layout.PaddingKt.padding(badgeBackground, androidx.compose.ui.unit.Dp.constructorImpl(12), badgeVertical);
-            // The count is the only format argument of the coupon_count string; for example a
-            // count of 3 is passed as new Object[]{3}.
-            String countText = androidx.compose.ui.res.StringResources_androidKt.stringResource(Strings.coupon_count, new Object[]{state.getCount()}, restarter, 64);
-            TextStyle countStyle = typography.getLabelMedium();
-            TextKt.Text(countText, badgeModifier, colors.getOnCouponContainer(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, countStyle, restarter, 0, 0, 65528);
+            // The badge is emitted only when there are coupons. Like the title's default text
+            // below, the conditional composable calls sit in their own group, so the group
+            // structure stays aligned when the count moves between zero and a positive value.
+            restarter.startReplaceableGroup(-1379526812);
+            if (hasCoupons) {
+                // The circle shape on a box wider than tall yields a pill. Padding of 12 horizontal
+                // and 4 vertical inside it insets the count from the pill's edge.
+                androidx.compose.ui.Modifier badgeBackground = androidx.compose.foundation.BackgroundKt.background(base, colors.getBadgeContainer(), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+                float badgeVertical = androidx.compose.ui.unit.Dp.constructorImpl(4);
+                androidx.compose.ui.Modifier badgeModifier = androidx.compose.foundation.layout.PaddingKt.padding(badgeBackground, androidx.compose.ui.unit.Dp.constructorImpl(12), badgeVertical);
+                // The count is the only format argument of the coupon_count string; for example a
+                // count of 3 is passed as new Object[]{3}.
+                String countText = androidx.compose.ui.res.StringResources_androidKt.stringResource(Strings.coupon_count, new Object[]{state.getCount()}, restarter, 64);
+                TextStyle countStyle = typography.getLabelMedium();
+                TextKt.Text(countText, badgeModifier, colors.getOnCouponContainer(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, countStyle, restarter, 0, 0, 65528);
+            }
+            restarter.endReplaceableGroup();
             // These four calls close the row's content group, its node and the groups opened
             // around it, innermost first. This returns composition to the column, so the title
             // below becomes a column child after the row.
